When a route proposal is turned down, the caller gets only a null. A missing route, a target index that leads to no unit, a target that is another unit, an actor whose slot is not current, and a board that cannot start all look the same. Callers should be able to ask an action why it would be refused for a given actor and world, and whether the obstacle lies in the action itself or only in the board's present state. What is accepted, what is refused and the request that results must stay as they are.

createResult does two jobs at once. It decides whether the actor may start a task with the stored route, and it builds the StartElection request. The deciding half consists of three conditions, each ending in the same bare null. Five different situations therefore reach the caller as one value, because the first condition joins a missing route with a failed identity test, and that test in turn covers both an unknown target index and a target that is simply someone else.

This matters because the five cases call for different answers. A missing route or a wrong target means the action was put together badly, and trying it again unchanged is unlikely to help. An actor that is not in board.slots.current, or a board whose canStart check says no, means the action may be sound and the moment is wrong. Input code in the program fills targetId from a unit's id and sets route on a new action, so it is a natural place to want that distinction, for instance to tell the player to wait. Today the only way to get it is to repeat the conditions outside this class, where they can drift from the real ones.

I want the checks to have one home that returns a reason, with createResult relying on it. So the existing sequence of conditions becomes a public query, findRefusal, which takes the actor and the world and returns a Refusal value, or null when nothing stands in the way. createResult asks that query first, returns null for any refusal, and otherwise goes on to create the request as before. With a single list of conditions, the reason given and the decision taken cannot disagree for the same state.

I considered leaving createResult alone and adding a second method that checks the same things beside it. That is the smaller step, but it makes two copies of a rule whose order matters, and the next person to add a condition would have to remember both. I also considered having createResult store the last reason in a field. That would leave stale state on an object that gets serialized and passed around, and a reader could not know which actor or world the stored reason belonged to. Throwing an exception is out, since callers today rightly expect null for a refusal.

The reasons are a nested enum, because they mean nothing outside this action. Each constant also carries one boolean, readable through isFromBoard, which is true for NOT_CURRENT and BOARD_CANNOT_START and false for the other three. That saves every caller from writing its own grouping of constants when all it needs to know is whether to drop the action or keep it for later. I keep the claim modest: a board refusal means the same action may be accepted later, not that it will be.

The order of evaluation needs care. The present code looks the unit up before it tests anything, then tests the route, then calls equals on the actor. I keep exactly that order, lookup included, since getActorById is code I would have to check before assuming that skipping it is harmless. When several things are wrong at once, the first one in that order is reported, so an action with no route and a wrong target answers NO_ROUTE.

Splitting the identity test has one trap. Testing the unit for null ahead of actor.equals would change what happens when the actor itself is null and the target is unknown: the present code fails on the equals call, and an early return would quietly hide that. So I still call actor.equals(unit) first, and only once it has answered false do I look at whether unit is null to choose between UNKNOWN_TARGET and OTHER_TARGET. The existing remark about equals and null stays true and stays where it is useful.

Take an action with a route whose targetId leads to the actor, while board.slots.current holds another unit. Under the present lines the first condition passes, the second fails, and createResult returns null. Under the new ones findRefusal returns NOT_CURRENT, its isFromBoard is true, and createResult still returns null. Now take an action whose route is null: createResult returns null before and after, while findRefusal answers NO_ROUTE and isFromBoard is false.

In the accepted case findRefusal returns null, and createResult builds the request and sets empireId from the actor's id. The proposal now comes straight from the route field rather than from a local copy of it. Both refer to the same object, as nothing in the checks assigns the field, so the request carries the same route.

One thing remains to be confirmed elsewhere. createResult still calls canStart once with the same arguments, but a caller that asks for the reason as well will cause a second call. A check by that name is probably free of side effects, yet it should be looked at before the query is used on every frame. The comments that describe createResult as the place of the checks also have to move with them, otherwise the header would mislead.

A test should pin one case per reason and assert both the constant and that createResult is null for the same input. It should also cover the precedence of NO_ROUTE over a wrong target, the value of isFromBoard for all five constants, and an accepted action for which findRefusal is null and the request holds the actor's id and the given route.

@@ -1,8 +1,10 @@
 /*
  * Starts a StartElection task with a route proposal on behalf of the acting unit. The static
  * serializer writes the target index and the route, and reads them back in the same order.
- * createResult refuses a missing route, a target that is not the actor, an actor that is not the
- * board's current slot holder, or a board that cannot start. Otherwise it builds the request with
+ * findRefusal names the first thing that stands against a start: a missing route, an unknown
+ * target, a target that is not the actor, an actor that is not the board's current slot holder, or
+ * a board that cannot start. createResult returns null for each of them. Otherwise it builds the
+ * request with
  * the actor's id and the route, and prepare passes the stored route to StartElection.start.
  */
 package app.ai.action;
@@ -23,12 +25,36 @@
 
 // =======================================================================
 // ClearRouteAction — start a task from the given route through the
-// board's task queue.
+// board's task queue, or tell why that start is refused.
 // =======================================================================
 public final class ClearRouteAction extends Effect {
 
     public Index targetId;
     public RouteSet.Route route;
+
+    // Why a start is refused, in the order in which findRefusal checks.
+    public enum Refusal {
+        // The action carries no route.
+        NO_ROUTE(false),
+        // No unit is found for targetId.
+        UNKNOWN_TARGET(false),
+        // targetId leads to a unit other than the actor.
+        OTHER_TARGET(false),
+        // The actor is not the unit held in board.slots.current.
+        NOT_CURRENT(true),
+        // The board's own canStart check says no.
+        BOARD_CANNOT_START(true);
+
+        private final boolean fromBoard;
+
+        Refusal(boolean fromBoard) {
+            this.fromBoard = fromBoard;
+        }
+
+        // True when only the present state of the board stands against the start, so that the
+        // same action may be accepted later.
+        public boolean isFromBoard() { return fromBoard; }
+    }
 
     @Override public int getType() { return 513; }
 
@@ -75,22 +101,34 @@
         StartElection.start(state, route);
     }
 
-    @Override
-    public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
+    // Returns the first reason why the actor may not start this route now, or null if it may.
+    public Refusal findRefusal(Unit actor, World state) {
         Unit unit = state.getActorById(targetId);
         RouteSet.Route route = this.route;
 
+        if (route == null)
+            return Refusal.NO_ROUTE;
+
         // Because equals must return false for null, an unknown target index is refused here as
         // well.
-        if (route == null || !actor.equals(unit))
-            return null;
+        if (!actor.equals(unit))
+            return unit == null ? Refusal.UNKNOWN_TARGET : Refusal.OTHER_TARGET;
 
         // Only the unit held in board.slots.current may start a task.
         if (!actor.equals(state.board.slots.current))
-            return null;
+            return Refusal.NOT_CURRENT;
 
         // The board's own canStart check runs last, after the identity tests have passed.
         if (!state.board.slots.canStart(state, false))
+            return Refusal.BOARD_CANNOT_START;
+
+        return null;
+    }
+
+    @Override
+    public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
+        // Every refusal gives null here; findRefusal tells them apart.
+        if (findRefusal(actor, state) != null)
             return null;
 
         StartElection startTask = new StartElection();
